The board decides in many separate places whether a cell holds a piece or is empty or fading. Each place repeats its own switch over the values 0, 7, 8 and 9, and those switches are not even listed in the same order. The two halves of the row pull are also near copies of each other. This makes the gravity and push code hard to read and easy to get subtly wrong if the set of empty or fading values ever changes. The "is this a piece" rule should live in one place. Drops, gravity, bonus and selection must behave exactly as they do now.

The rule for whether a cell holds something is the same everywhere on this board. The values 0, 7, 8 and 9 mean empty or fading, and every other value is a piece or bomb. Today that rule is written out again and again. tryDrop checks column 0 for a piece with one switch over 0, 7, 8 and 9, and then uses a second copy of the switch to decide which cells move left during a push. applyGravity nests two such switches for the right-hand slide and four more in the pull toward the middle. awardTimeBonus has its own copy, listed as 0, 9, 8, 7. isPiece already expresses the same rule as a chain of not-equals, and its comment admits it mirrors "the switch statements elsewhere".

Each of these switches uses fall-through cases, with either the shared case group or the default branch doing the real work. That takes a dozen lines to say one boolean thing. In the slide, the outer switch's empty group has no break after the inner switch. That is harmless only because it is the last group, and a reader has to stop and check it.

I want one private static predicate, isEmptyOrFading(int value), that returns true for 0, 7, 8 and 9. isPiece becomes its negation for the cell at row and col. Every switch that only sorts cells into "piece" and "not a piece" becomes a plain if on that predicate. It takes an int, so the byte values from cells widen with no cast. A switch on a byte compares the same widened values, so the results are identical.

I am not touching the switch in ageCells. It branches differently for 7, 8 and 9 and ignores 0, so it is a real three-way choice, not the membership test. markGroup's test grd[i][j] != 0 is also deliberately different: a 10 bomb re-marks fading cells too. Folding it into the predicate would change scoring. cycleColors skips only 0 and relies on fading and bomb values not being in pieces, so it stays as it is.

The pull is the largest duplication. The upper half walks i from rows / 2 down to 1 and lets row i take pieces from row i - 1. The lower half walks j from rows / 2 up to rows - 2 and lets row j take pieces from row j + 1. The bodies are identical apart from which neighbour is the source. I pull the body into a private method pullRow(dest, from). When the last cell of dest is empty or fading, it swaps every piece of from in columns cols - 1 down to 1 into dest. The two loops then reduce to calls with (i, i - 1) and (j, j + 1). The loop bounds and their order stay exactly as they are. With 9 rows, the upper loop still calls (4, 3), (3, 2), (2, 1), (1, 0) in that order, and the lower loop still calls (4, 5), (5, 6), (6, 7), (7, 8). So the middle row is still handled by both halves, as the existing comment says.

The original pull does not set dirty, and the helper does not either. I keep the helper's swap exactly as written, including swapping the destination's old value back into the source rather than clearing it. The inner test in each half reads the source cell, and the outer test reads the destination's last cell. The helper keeps both. Column 0 is still never pulled, because k stops above 0.

A merged helper for the slide would not gain much. It is a single loop, so converting its nested switch into one condition is enough. The condition is isEmptyOrFading(cells[i][j]) && !isEmptyOrFading(cells[i][j - 1]), which evaluates the two cells in the same order as before. The swap, dirty and moved are set only when both hold, exactly as in the default branch of the inner switch. Because j still runs from cols - 1 down to 1, each piece still moves at most one step per call.

For the push, the column-0 loop still stops at the first piece because of its !pieceOnLeftEdge condition. Now it sets the flag inside an if. Take an example where row 2 of column 0 holds 10, a bomb. Before, the switch falls to default and sets pieceOnLeftEdge, so submitScore runs. After, !isEmptyOrFading(10) is true and the same happens. If that cell holds 7 instead, both versions skip it. If every other column-0 cell is also empty or fading, the push goes ahead. The left-shift loop still copies cells[i][j] into cells[i][j - 1] only when cells[i][j] is a piece, so the existing comment about rows packed against the right edge stays correct.

In awardTimeBonus, the loop over the last column still returns false at the first row whose last cell is a piece. Otherwise it falls through to the lastBonusShift comparison. For a last column holding 0, 9, 8, 0, and so on, both versions reach the bonus check. For a last column with a 3 in row 5, both return false, with no bonus and no notification. The odd case order 0, 9, 8, 7 was only cosmetic, so nothing depends on it.

Nothing public changes. getRows, getCols, getHost and the static bridges stay as they are. So do getPendingCell, getShiftsLeft, getPlayer and getPlatform, so Cursor and the tests keep compiling and seeing the same values. The new methods are private, so no caller can start relying on them. No comment in the touched regions becomes false. The pull comments about upper and lower halves still describe the loops, and I move the column-0 remark onto the helper where the swap now lives. The isPiece comment about mirroring other switches goes away because there are no longer other switches to mirror; the predicate's own javadoc states the set instead.

What a test should pin down is behaviour that crosses every rewritten branch. A bomb value in column 0 with a full pending column must still submit the score and move to state 108, while a fading value there must still allow the push. A last column made entirely of fading cells after a push must still pay level * 1000 once. A piece with an empty cell to its right must slide one step after 600 milliseconds since the last push. A middle row with an empty last cell must take pieces from the row above it and the row below it, with column 0 left alone. The existing PuzzleBoardTest drives update with advancing times and inspects pending cells and shifts left, and it probably already covers the drop and push path. Gravity and bonus cases are worth adding next to it.

@@ -237,17 +237,8 @@
                 // there do not end the game.
                 for (int i = 0; i < rows && !pieceOnLeftEdge; i++)
                 {
-                    switch (cells[i][0])
-                    {
-                        case 0:
-                        case 7:
-                        case 8:
-                        case 9:
-                            break;
-                        default:
-                            pieceOnLeftEdge = true;
-                            break;
-                    }
+                    if (!isEmptyOrFading(cells[i][0]))
+                        pieceOnLeftEdge = true;
                 }
                 // A push would move a column-0 piece off the board, so the score is submitted
                 // instead, and the pending column stays full.
@@ -263,16 +254,8 @@
                     {
                         for (int j = 1; j < cols; j++)
                         {
-                            switch (cells[i][j])
-                            {
-                                case 0:
-                                case 7:
-                                case 8:
-                                case 9:
-                                    break;
-                                default:
-                                    cells[i][j - 1] = cells[i][j];
-                            }
+                            if (!isEmptyOrFading(cells[i][j]))
+                                cells[i][j - 1] = cells[i][j];
                         }
                     }
                     // The pending column then replaces the last column and is cleared for
@@ -335,27 +318,13 @@
                 // add gravity effect to cells
                 for (int j = cols - 1; j > 0; j--)
                 {
-                    switch (cells[i][j])
+                    if (isEmptyOrFading(cells[i][j]) && !isEmptyOrFading(cells[i][j - 1]))
                     {
-                        case 0:
-                        case 7:
-                        case 8:
-                        case 9:
-                            switch (cells[i][j - 1])
-                            {
-                                case 0:
-                                case 7:
-                                case 8:
-                                case 9:
-                                    break;
-                                default:
-                                    byte tmp = cells[i][j];
-                                    cells[i][j] = cells[i][j - 1];
-                                    cells[i][j - 1] = tmp;
-                                    dirty = true;
-                                    moved = true;
-                                    break;
-                            }
+                        byte tmp = cells[i][j];
+                        cells[i][j] = cells[i][j - 1];
+                        cells[i][j - 1] = tmp;
+                        dirty = true;
+                        moved = true;
                     }
                 }
             }
@@ -371,36 +340,7 @@
                 int j = rows / 2;
                 for (int i = j; i > 0; i--)
                 {
-                    switch (cells[i][cols - 1])
-                    {
-                        case 0:
-                        case 7:
-                        case 8:
-                        case 9:
-                            // Every piece of row i-1 in columns cols-1 down to 1 is swapped with
-                            // whatever row i holds at that column, so column 0 is never pulled.
-                            for (int k = cols - 1; k > 0; k--)
-                            {
-                                switch (cells[i - 1][k])
-                                {
-                                    case 0:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                        break;
-                                    default:
-                                    {
-                                        byte tmp = cells[i][k];
-                                        cells[i][k] = cells[i - 1][k];
-                                        cells[i - 1][k] = tmp;
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    pullRow(i, i - 1);
                 }
             }
             {
@@ -410,34 +350,28 @@
                 int i = rows / 2;
                 for (int j = i; j < rows - 1; j++)
                 {
-                    switch (cells[j][cols - 1])
-                    {
-                        case 0:
-                        case 7:
-                        case 8:
-                        case 9:
-                            for (int k = cols - 1; k > 0; k--)
-                            {
-                                switch (cells[j + 1][k])
-                                {
-                                    case 0:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                        break;
-                                    default:
-                                    {
-                                        byte tmp = cells[j][k];
-                                        cells[j][k] = cells[j + 1][k];
-                                        cells[j + 1][k] = tmp;
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    pullRow(j, j + 1);
+                }
+            }
+        }
+    }
+    
+    /**
+     * When the last cell of row dest is empty or fading, every piece of row from in columns
+     * cols-1 down to 1 is swapped with whatever row dest holds at that column, so column 0 is
+     * never pulled.
+     */
+    private void pullRow(int dest, int from)
+    {
+        if (isEmptyOrFading(cells[dest][cols - 1]))
+        {
+            for (int k = cols - 1; k > 0; k--)
+            {
+                if (!isEmptyOrFading(cells[from][k]))
+                {
+                    byte tmp = cells[dest][k];
+                    cells[dest][k] = cells[from][k];
+                    cells[from][k] = tmp;
                 }
             }
         }
@@ -573,16 +507,8 @@
     {
         for (int i = 0; i < rows; i++)
         {
-            switch (cells[i][cols - 1])
-            {
-                case 0:
-                case 9:
-                case 8:
-                case 7:
-                    break;
-                default:
-                    return false;
-            }
+            if (!isEmptyOrFading(cells[i][cols - 1]))
+                return false;
         }
         // lastBonusShift and shifts are both 0 right after loadLevel, so no bonus is paid before
         // the first push.
@@ -1031,9 +957,16 @@
     
     private boolean isPiece(int row, int col)
     {
-        int value = cells[row][col];
-        // Uses the same empty-or-fading set as the switch statements elsewhere: 0, 7, 8 and 9.
-        return value != 0 && value != 9 && value != 8 && value != 7;
+        return !isEmptyOrFading(cells[row][col]);
+    }
+    
+    /**
+     * True for the values that hold no piece: 0 for empty and 9, 8 or 7 for fading. Every check
+     * of whether a cell holds a piece or bomb goes through here.
+     */
+    private static boolean isEmptyOrFading(int value)
+    {
+        return value == 0 || value == 7 || value == 8 || value == 9;
     }
     
     private void copyGrid(byte[][] source, byte[][] dest)
